WorkTimeTransferDialog offers to move work time to an existing backlog entry, but tapping the `oldBacklog` field does nothing, so no entry can ever be chosen and that half of the dialog is unusable. Callers of `getInstance` should be able to supply the existing entries as ids and names. Tapping the field should then let the user pick one, show its name there, and have commit pass its id to the old-backlog callback. If no entries were supplied, the tap should say so in a toast. Calls that pass only the two callbacks must keep compiling and working.

The click listener on `binding.oldBacklog` has an empty body. `selectedOldBacklogId` starts at -1L, and its own comment says that commit refuses the old-backlog branch while it holds that value. The only control that looks meant to change the id does nothing, so the id stays at -1L. `transfer2OldListener` is stored by `getInstance`, but in practice it never receives an id. This is an unfinished feature, and the missing piece is the selection itself.

The dialog also has nothing to select from. `getInstance` takes two callbacks and copies them into fields, and no list of backlog entries reaches the instance. I could make the dialog load the entries itself, but that would tie it to a data source it does not touch here, and I would be guessing at how that source works. The dialog already gets its collaborators through `getInstance`, so the entries should arrive the same way, as pairs of a Long id and a String name. The id is what the callback needs, and the name is what the user needs to see.

The signature needs some care. The program has a test that calls `getInstance` with two lambdas in parentheses and expects the new-backlog path to work, so that call must still compile. A default parameter placed first would break such positional calls, and one placed last would break any caller that writes the second callback as a trailing lambda. An overload with the list as its first argument avoids both problems, because the two forms differ in the number of arguments. It delegates to the two-callback form, so the callbacks are still assigned in one place, and it takes its own copy of the list so that later changes by the caller cannot shift the positions the picker relies on.

For the picker I use the platform `AlertDialog` with single-choice items. It needs no new layout, it scrolls when the list is long, and it can mark the entry that is already chosen. Tapping an item stores its id, shows its name and closes the picker. The cancel button closes the picker and leaves the earlier choice alone. I look up the item by its position in the list and not by its name, so two entries with the same name still give their own ids.

Take a dialog built with the entries 7L "Report" and 9L "Review", with the existing-backlog option checked. Under the present lines there is no way to pass those entries in, a tap on the field runs an empty block, and commit still finds -1L and refuses. Under the new lines the tap opens a list with both names and nothing marked, because `indexOfFirst` finds no entry with the id -1L and returns -1. Choosing "Review" sets `selectedOldBacklogId` to 9L, so commit can hand 9L to `transfer2OldListener`. A second tap opens the list with position 1 marked.

With the two-callback form the list is empty, and opening an empty picker would only be confusing. In that case the tap shows a toast saying that there is no backlog to choose, and `selectedOldBacklogId` stays at -1L. Existing callers will notice this one difference, since the same tap is silent today. The new-backlog path does not read the list at all, so its result does not depend on it.

The lifecycle matters because the picker is a second window. If the dialog's view goes away while the picker is open, that window would leak, and a late tap would reach a binding that is probably no longer valid. I therefore keep a reference to the picker and dismiss it in `onDestroyView`, before calling super. I also dismiss any earlier picker before opening another, so a quick double tap does not leave two on screen. If the same instance builds its view again, `onViewCreated` writes the chosen name back into the field, so the display agrees with the stored id. A copy recreated by the system loses the list just as it loses the callbacks, and the documentation of the new overload says so.

The field is probably a `TextView`, but the present lines only give it a click listener, which any view accepts. I use a safe cast when setting the text, so the selection itself does not depend on the widget type. The layout should still be checked, because if the field is some other kind of view, the name would not appear in it.

A test should build the dialog with two entries, choose the second, confirm, and check that the old-backlog callback receives exactly that id and the other callback receives nothing. It should also cancel the picker after an earlier choice and check that the earlier id survives. A third case should tap the field with no entries supplied and check that no picker opens. The existing two-lambda call then guards compatibility.

@@ -5,8 +5,10 @@
  */
 package com.norveza.lazycat.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.norveza.lazycat.R
 import com.norveza.lazycat.databinding.DlgWorkTimeTransferBinding
@@ -29,6 +31,20 @@
             dlg.transfer2NewListener = selectNewListener
             return dlg
         }
+
+        /**
+         * Also offers [oldBacklogs], pairs of id and name, as the existing entries to choose from.
+         * Like the callbacks, the list is lost in a copy the system recreates.
+         */
+        fun getInstance(
+            oldBacklogs: List<Pair<Long, String>>,
+            selectOldListener: (Long) -> Unit,
+            selectNewListener: (String) -> Unit
+        ): WorkTimeTransferDialog {
+            val dlg = getInstance(selectOldListener, selectNewListener)
+            dlg.oldBacklogs = oldBacklogs.toList()
+            return dlg
+        }
     }
 
     private var transfer2NewListener: ((String) -> Unit)? = null
@@ -39,6 +55,10 @@
      * holds this value.
      */
     private var selectedOldBacklogId: Long = -1L
+
+    // Id and name of each existing backlog the user may choose.
+    private var oldBacklogs: List<Pair<Long, String>> = emptyList()
+    private var oldBacklogPicker: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +75,9 @@
             }
         }
 
-        binding.oldBacklog.setOnClickListener {
-        }
+        // The view may be rebuilt after a choice was made, so its name is written again.
+        showSelectedOldBacklog()
+        binding.oldBacklog.setOnClickListener { pickOldBacklog() }
 
         binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -83,4 +104,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive this view.
+        oldBacklogPicker?.dismiss()
+        oldBacklogPicker = null
+        super.onDestroyView()
+    }
+
+    private fun pickOldBacklog() {
+        if (oldBacklogs.isEmpty()) {
+            ToastMaker.showLong("\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u5f85\u529e")
+            return
+        }
+        val names = oldBacklogs.map { it.second }.toTypedArray()
+        // -1 when nothing is chosen yet, which leaves every item unmarked.
+        val checkedIndex = oldBacklogs.indexOfFirst { it.first == selectedOldBacklogId }
+        oldBacklogPicker?.dismiss()
+        oldBacklogPicker = AlertDialog.Builder(binding.oldBacklog.context)
+            .setSingleChoiceItems(names, checkedIndex) { picker, which ->
+                selectedOldBacklogId = oldBacklogs[which].first
+                showSelectedOldBacklog()
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSelectedOldBacklog() {
+        val selected = oldBacklogs.firstOrNull { it.first == selectedOldBacklogId } ?: return
+        (binding.oldBacklog as? TextView)?.text = selected.second
+    }
+
 }
